The feedback screen can send screenshots that do not match what the user sees. If the user submits while an upload is still running, that screenshot is silently left out. A reply from an earlier selection can still land in the list after a new selection replaces it, and can close the loading dialog too early. Picking fewer pictures leaves old bitmaps in the unused slots. More than three paths are uploaded although only three are shown. A picker result with no paths crashes or wipes the list. The images sent should always be exactly the current, visible selection, in slot order.

Today every path the picker returns goes to uploadImage. Each path that decodes becomes one request. A one-element array, pending, counts the replies still due so the shared dialog can close when the last one arrives. Each successful reply is wrapped in a map under "url" and appended to pathList. commitFeed puts pathList into the request as it stands. The comments already admit the main gap: any upload that has not replied when the user taps commit is dropped from the request. Nothing tells the user this.

A second gap comes from how the counter is scoped. The counter lives inside one call of uploadImage, but pathList is shared by every batch. onActivityResult clears pathList and starts a new batch. A reply still travelling for the previous batch then lands in the cleared list and gets sent with screenshots it no longer belongs to. That same stale reply decrements the old batch's counter. It can therefore call dissmisDialogLoading while the new batch is still uploading, and the dialog disappears before the new uploads are done.

There are smaller mismatches too. initBugImage only writes the slots that the new selection fills. If three pictures were chosen and then one, the second and third slots keep the old bitmaps, but their uploads are gone from pathList. The loop also ignores any path past index 2 for display, yet uploadImage uploads every path. With five paths, two invisible images would be attached. Finally, onActivityResult calls data.getStringArrayExtra without checking data. A result code of 1 with no intent would throw. A result with a null array would clear pathList while the old pictures stay on screen.

The fix should rest on one idea: the current selection owns the upload state, and only the current selection can change it. I am replacing the local pending array with fields: a batch number, a pending count and an array of replies indexed by slot. uploadImage increments the batch number and captures it in a final local. Each callback compares that local with the field and returns at once if they differ. A stale reply therefore neither touches the dialog nor reaches pathList.

If an earlier batch was still pending when a new one starts, its dialog is dismissed before the new batch calls showDialogLoading. Without this, the old batch's dismiss would never come, because its callbacks are now ignored.

For a submit that comes in during an upload, I considered refusing it with a toast. That would need a message this file has no string resource for, and the user would have to tap again. Waiting is better. commitFeed still runs its two input checks first, so an empty field or bad email still toasts immediately. If uploads of the current selection are pending, it sets a flag and returns. A small settle routine runs on the main thread whenever a current-batch upload replies or is skipped as undecodable. When the count reaches zero it dismisses the dialog, rebuilds pathList and, if the flag is set, clears it and calls commitFeed again. Calling commitFeed again rather than a stored map means the checks run on the fields as they are at that moment. It also means the request picks up the rebuilt list.

Order matters for the server payload, even if nothing promises it. Replies currently arrive in network order, so the first list entry may belong to the third slot. Storing each reply at its path's index and rebuilding pathList from that array keeps the entries in slot order. Failures and undecodable files simply leave a null hole that the rebuild skips. The shape of each entry, a map with "url", stays exactly as it is. The request key "feedbackImagesEnters" is untouched.

pathList is now filled once per batch, when the count reaches zero, rather than reply by reply. That is safe because commitFeed only reads pathList when nothing is pending. I am keeping the existing pathList.clear() in onActivityResult. Without it, a commit during the brief window before the rebuild could see the previous selection's list. The pending check already stops that, but clearing keeps the field honest.

Capping to three paths belongs where the picker result enters the screen. onActivityResult passes the array through a helper that copies at most three entries, and the result is stored in urlString. Display and upload therefore see the same paths. initBugImage then walks the three slot views and gives each one the decoded bitmap for its index, or null when the selection is shorter. Stale pictures disappear. The first slot always receives something because the selection is non-empty there. The second and third may lose whatever placeholder the layout probably gives them, which I think is acceptable next to showing a picture that will not be sent.

The early exit in onActivityResult treats a missing intent or an empty or null array as "no selection". It breaks out of the switch before anything is cleared. That matches how a cancel already behaves according to the comment above the switch.

Take three paths, where the first two uploads reply and the third is slow, and the user taps commit. Today the request goes out at once with two entries, in arrival order, and the third screenshot is lost. Afterwards commitFeed sets the waiting flag and sends nothing. When the third reply arrives the count goes from 1 to 0, the dialog closes, and pathList is rebuilt with three entries in slot order 0, 1, 2. commitFeed then runs and the request carries all three.

Take a selection of three followed quickly by a selection of one, with one reply of the first batch still outstanding. Today slots two and three keep their old pictures. The late reply is appended after the clear, so the request would send two entries, and that reply may also close the dialog during the new upload. Afterwards slots two and three are emptied. The late reply sees a different batch number and is dropped. pathList ends with the single new entry once its upload replies.

There are edge cases to check. If every path is undecodable, each skip settles the count, and the last skip closes the dialog and flushes any waiting submit, just as the old code closed it. A failure of the current batch still shows its toast after settling. A failure of a stale batch no longer toasts, since it concerns pictures that are no longer shown. All state changes happen inside runOnUiThread or on the main thread in onActivityResult and the click listener, so plain fields suffice.

A test should pin down several things. A commit with an upload outstanding must send nothing until that upload replies, and must then send every reply in slot order. A reply tagged with an older batch must leave pathList and the dialog alone. A shorter second selection must empty the unused slots. A five-path result must upload only three. A result code of 1 with a null intent must not throw and must keep the earlier pictures. The existing path into this screen from the settings page is unaffected, because nothing about starting the activity changes.

@@ -2,10 +2,11 @@
  * Collects a feedback message, a contact email and up to three screenshots, then posts them to the
  * feedback endpoint. Tapping the first picture slot opens CloudImageSelectActivity; the paths it
  * returns are shown in the three slots and uploaded at once, one request per image. Each
- * successful upload adds the server's reply to pathList, and commitFeed later sends pathList with
- * the email and text. Any upload that has not yet replied when the user submits is therefore left
- * out of the request. A shared loading dialog covers the whole upload batch and the submit
- * request.
+ * successful upload keeps the server's reply for its slot, and commitFeed sends those replies in
+ * slot order with the email and text. A submit made while uploads of the current selection are
+ * still running waits for the last of them, so none is left out; replies that belong to an
+ * earlier selection are ignored. At most three paths are used, one per slot. A shared loading
+ * dialog covers the whole upload batch and the submit request.
  */
 package com.valrero.waimaotong.module.module_myself.activity;
 
@@ -56,10 +57,31 @@
      */
     String[] urlString;
     /**
-     * One map per finished upload, each holding the server reply under "url", in the order the
-     * replies arrive rather than the order of the paths.
+     * One map per successful upload of the current selection, each holding the server reply under
+     * "url", in the order of the paths. It is filled once every upload of the selection has replied.
      */
     List<Map>   pathList = new ArrayList<>();
+    /**
+     * Number of picture slots; paths beyond it are neither shown nor uploaded.
+     */
+    static final int MAX_PICTURES = 3;
+    /**
+     * Counts upload batches; a reply whose batch differs from this belongs to an earlier
+     * selection and is ignored.
+     */
+    int uploadBatch = 0;
+    /**
+     * Uploads of the current batch that have not replied or been skipped yet.
+     */
+    int pendingUploads = 0;
+    /**
+     * Server replies of the current batch, indexed like the paths; null until that upload succeeds.
+     */
+    String[] uploadedUrls;
+    /**
+     * Set when the user submits while uploads are running; the request goes out when they finish.
+     */
+    boolean commitWaiting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,11 +192,15 @@
             showToast(mContext.getText(R.string.toasts_full_msg).toString());
         }else if(!StringUtils.isEmail(email)){
             showToast(mContext.getText(R.string.toasts_email_true).toString());
+        }else if(pendingUploads>0){
+            // Screenshots of the current selection are still uploading. The request goes out
+            // when the last of them replies, so none of them is left out.
+            commitWaiting = true;
         }else {
             map.put("email",email);
             map.put("content",feed);
-            // pathList goes as it stands at this moment, so it may be empty or missing uploads
-            // that are still in flight.
+            // Every upload of the current selection has replied by now, so pathList holds each
+            // successful one, in slot order.
             map.put("feedbackImagesEnters",pathList);
             commitFeedRequest(map);
         }
@@ -218,7 +244,14 @@
         {
             case  1:
                 // 后去返回的uri数组
-                urlString = data.getStringArrayExtra("img_url");
+                String[] selected = data == null ? null : data.getStringArrayExtra("img_url");
+                // A result without any path leaves the current screenshots and their uploads as
+                // they are.
+                if(selected == null || selected.length == 0){
+                    break;
+                }
+                // Only as many paths as there are slots are shown and uploaded.
+                urlString = limitToSlots(selected);
                 // Earlier upload results are discarded, so pathList only ever holds replies for
                 // the latest selection.
                 pathList.clear();
@@ -237,19 +270,11 @@
         if(url == null || url.length ==0){
             return;
         }
-        int len = url.length;
-        for(int i=0;i<url.length;i++){
-            Bitmap bitmap = BitmapFactory.decodeFile(url[i]);
-
-            if(i==0){
-                iv_first.setImageBitmap(bitmap);
-            }
-            else if(i==1){
-                iv_second.setImageBitmap(bitmap);
-            }
-            else if(i==2){
-                iv_third.setImageBitmap(bitmap);
-            }
+        ImageView[] slots = {iv_first,iv_second,iv_third};
+        for(int i=0;i<slots.length;i++){
+            // Slots beyond this selection are emptied so no picture of an earlier one stays.
+            Bitmap bitmap = i<url.length ? BitmapFactory.decodeFile(url[i]) : null;
+            slots[i].setImageBitmap(bitmap);
         }
     }
     //上传图片;
@@ -257,11 +282,17 @@
         if(uri == null || uri.length ==0){
             return;
         }
-        showDialogLoading();
-        // The count sits in a one-element array so the anonymous callbacks can decrement it.
+        // A new batch replaces the one before it: replies still on their way for earlier paths are
+        // ignored from now on, and the dialog they opened is closed before this batch opens its own.
+        if(pendingUploads>0){
+            dissmisDialogLoading();
+        }
+        final int batch = ++uploadBatch;
         // Example: three paths with one undecodable gives 3→2 straight away, and the dialog closes
         // when the second server reply brings it to 0.
-        final int[] pending = {uri.length};
+        pendingUploads = uri.length;
+        uploadedUrls = new String[uri.length];
+        showDialogLoading();
         for(int i=0;i<uri.length;i++){
             final int position = i;
             // The file name is the last "/"-separated segment, e.g. "/sdcard/DCIM/a.jpg" gives
@@ -272,9 +303,7 @@
             // An undecodable file is skipped without a toast, but it still counts toward closing
             // the dialog.
             if(bmp == null){
-                if(--pending[0]==0){
-                    dissmisDialogLoading();
-                }
+                onUploadSettled();
                 continue;
             }
             // The payload comes from the decoded bitmap, not from the file's bytes. fileSize below
@@ -293,10 +322,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for an earlier selection no longer counts.
+                            if(batch != uploadBatch){
+                                return;
+                            }
                             // The dialog closes once every upload of this batch has replied.
-                            if(--pending[0]==0){
-                                dissmisDialogLoading();
-                            }
+                            onUploadSettled();
                             showToast(e);
                         }
                     });
@@ -308,20 +339,61 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed upload only shows its error. A success also appends its
-                            // reply, so pathList grows as replies come back.
-                            if(--pending[0]==0){
-                                dissmisDialogLoading();
+                            if(batch != uploadBatch){
+                                return;
                             }
-                            Map filePath = new HashMap<>();
-                            filePath.put("url",data);
-                            pathList.add(filePath);
+                            // A failed upload only shows its error. A success also keeps its
+                            // reply in its own slot, so the order follows the paths.
+                            uploadedUrls[position] = data;
+                            onUploadSettled();
                         }
                     });
                 }
             });
         }
 
+    }
+    /**
+     * Runs on the main thread each time an upload of the current batch has replied or been
+     * skipped. When none are left the dialog closes, pathList is rebuilt in slot order and a
+     * submit that was waiting for the uploads is sent.
+     */
+    void onUploadSettled(){
+        if(--pendingUploads>0){
+            return;
+        }
+        dissmisDialogLoading();
+        rebuildPathList();
+        if(commitWaiting){
+            commitWaiting = false;
+            commitFeed();
+        }
+    }
+    //按图片顺序重建上传结果
+    void rebuildPathList(){
+        pathList.clear();
+        if(uploadedUrls == null){
+            return;
+        }
+        for(String url : uploadedUrls){
+            if(url != null){
+                Map filePath = new HashMap<>();
+                filePath.put("url",url);
+                pathList.add(filePath);
+            }
+        }
+    }
+    /**
+     * Keeps at most as many paths as there are picture slots, so nothing is uploaded that the
+     * screen does not show.
+     */
+    String[] limitToSlots(String[] paths){
+        if(paths.length <= MAX_PICTURES){
+            return paths;
+        }
+        String[] kept = new String[MAX_PICTURES];
+        System.arraycopy(paths,0,kept,0,MAX_PICTURES);
+        return kept;
     }
     /**
      * Handles the commit button and the first picture slot. The delete icons are registered here
